On the daily session card and the quick-tap card, the subtitle can lose the session length. When author and length do not fit on one line, the card switches to a two-line text. If the author's name needs both of those lines itself, the length is cut off without any sign. The length should stay visible however long the name is: when the two do not share a line, the author gets a single line, shortened with an ellipsis if needed, and the length sits below it. Subtitles that fit on one line should look as they do now, and both cards should follow the same rule.

Both cards build the subtitle the same way today. They trim the length, remember a string of the form author, bullet, length, and remember a line limit that starts at 1. When the text layout reports `hasVisualOverflow`, the callback replaces the string with author, newline, length and raises the limit to 2. That is the only fallback, and it is written out twice, once in each card.

The flaw is in what the limit of 2 applies to. It counts lines of the whole text, not one line per piece. The newline guarantees that the length starts on a fresh line, but nothing guarantees that the author uses only one. If the author wraps, it takes lines one and two, the length lands on line three, and `TextOverflow.Clip` drops it with no ellipsis or other hint. The callback then fires again, but it writes the same two values, so nothing further happens and the length stays lost.

Some example values make this concrete. Suppose, purely for illustration, that about 20 characters fit on a line. Author "Ana" with length "5 min" gives "Ana • 5 min", which fits, and neither the present nor the new lines do anything else with it. Author "Morning Calm" with "12 min" joins to 21 characters, so it overflows and splits into "Morning Calm" above "12 min". That case works today and reads the same afterwards.

The failing case is an author such as "Evening Meditation Collective" with "12 min". Today the first layout overflows, the second text is the author, a newline and the length, and the author alone wraps to "Evening Meditation" and "Collective". Both permitted lines are used up and "12 min" never appears. With the new lines the author is held to one line and ends in an ellipsis, roughly "Evening Meditatio…", and "12 min" stands on the line beneath it.

A single `Text` cannot express this rule. Its `maxLines` and `overflow` apply to the whole string, and an ellipsis goes at the end of the last permitted line, which is where the length should be. Switching the present text from `Clip` to `Ellipsis` would only make the loss visible. So once the joined line fails, I draw two `Text` elements in a `Column`: the author with `maxLines = 1` and `TextOverflow.Ellipsis`, and the length with its own single line.

The obvious smaller alternative is to raise the limit from 2 to 3. It keeps one string, but it only moves the threshold, since a name that wraps to three lines hides the length again. It also makes the subtitle taller on cards whose space is shared with a title. Shortening the name is the better trade, because a partly shown author is still recognisable while a missing length tells the user nothing.

Since the rule has to be identical on both cards, I put it in one private composable, `AuthorAndLengthText`, rather than repairing two copies. It takes a modifier, the author, the raw session length and a style. Trimming moves inside it, so neither card needs a trimmed value or any subtitle state of its own. Being private, it adds nothing that other files could start to depend on, and the parameters of the two cards are untouched.

The remembered state also gets simpler. Two values that always had to change together, a string and a number, become one boolean, `isSplit`. The strings are derived from it during composition. I keep the same remember keys, author and trimmed length, so a card that is handed different media starts again from the joined line. The callback hangs only on the joined `Text`, which leaves composition once the split happens, so there is no second write to reason about.

The switch stays one-way for a given author and length. If the card became wider while both values stayed the same, the subtitle would remain split even if the joined form would now fit. That is how it behaves today as well. It is harmless, because both pieces can still be read. I also keep the layout callback rather than measuring ahead of time, which means a brief first pass with the clipped joined line before recomposition, again as now.

Styling needs some care, because the two cards set their text up differently. The quick-tap card passes `AppTypography.plainMediumStyle` with white. The daily card passes a size of 11sp, a medium weight and a font family directly to `Text`, which merges them over the ambient text style. To keep that, the daily card now hands over `LocalTextStyle.current.copy(...)` with those three values. Anything else it inherits, such as line height, still comes from the ambient style. White is common to both cards, so the shared composable sets it itself.

Width handling carries over through the modifier. Each card still applies `weight(1f)` within its row, so the subtitle takes the space beside the play icon in either form. The modifier goes onto the `Text` in the joined form and onto the `Column` in the split form, so the split texts are measured against the same width that the joined line failed to fit. That matters, because a narrower or wider split area would make the overflow decision meaningless.

One small visual difference is possible. Two separate texts may not stack to exactly the same height as one text with two lines, depending on font padding and how line height is trimmed at the top and bottom. I expect it to be slight, but it should be looked at on a device for both cards. I am leaving other content questions alone: an empty author would still produce a leading bullet, as it does now, and the length itself is still clipped if it alone is wider than the space.

The supporting changes are small. The comment at the top of the file says that the cards remember subtitle text and a line count, which stops being true, so it has to describe the shared piece instead. `mutableIntStateOf` loses its only uses along with the line limits, so its import goes, and `LocalTextStyle` from the same material3 package as `Icon` comes in.

A Compose UI test should pin three cases on each card. A short author yields a single node with the joined text. An author that fits on its own line, but not together with the length, yields separate author and length nodes. A very long author must still leave the length node displayed, which is the case that fails today. A further useful check swaps the long author for a short one on the same card and expects the joined form back, because that covers the remember keys. Since the cards are clickable, the test probably has to query the unmerged semantics tree to see the two texts apart.

@@ -3,10 +3,10 @@
  * that stacks a background, an overlay and text, with later children drawn over earlier ones.
  * MediaItem is the entry point for a TappingMedia: it branches on the ordinal of its MediaTypes
  * value and maps the media's fields onto the parameters of a cover, daily session, deck card or
- * quick-tap card. The daily and quick-tap cards keep their subtitle text and line count in
- * remembered state. Their own layout callback may rewrite that state once, so a long
- * author-and-length line recomposes onto two lines. mediaTypeLabel builds the uppercase caption
- * that a quick-tap card shows above its title, from the type, header and duration.
+ * quick-tap card. The daily and quick-tap cards share AuthorAndLengthText for their subtitle. It
+ * remembers whether the joined line has overflowed, and if so gives the author and the length one
+ * line each. mediaTypeLabel builds the uppercase caption that a quick-tap card shows above its
+ * title, from the type, header and duration.
  */
 @file:JvmName("SessionCardsKt")
 
@@ -29,11 +29,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -477,40 +477,19 @@
                     .align(Alignment.BottomCenter),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                //  if it is a daily inspiration
-                val trimmedLength = sessionLength.trim()
-                // The state is remembered per author and length. After an overflow switches it
-                // to the two-line form, it stays there until either value changes.
-                var formattedSubTitle by remember(author, trimmedLength) { mutableStateOf("$author • $trimmedLength") }
-                // Starts at one line. Because this state shares its remember keys with
-                // formattedSubTitle, the two values always reset together.
-                var subTitleMaxLines by remember(author, trimmedLength) { mutableIntStateOf(1) }
-
-                // Example: for author A and length "5 min", the first layout tries "A • 5 min" on
-                // one clipped line. If that text does not fit, hasVisualOverflow is true, and the
-                // state writes below trigger recomposition. The second layout then shows "A" and
-                // "5 min" on separate lines.
-                Text(
-                    text = formattedSubTitle,
+                // Only the size, weight and family are set here. Everything else, such as the
+                // line height, comes from the ambient text style.
+                AuthorAndLengthText(
                     modifier = Modifier
                         .wrapContentHeight()
                         .weight(1f),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.primaryFontFamily,
-                    overflow = TextOverflow.Clip,
-                    maxLines = subTitleMaxLines,
-                    // Moves the length to its own line when the subtitle does not fit
-                    onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.hasVisualOverflow) {
-                            // If the two-line form still overflows, the callback writes the same
-                            // values again. Equal values do not change the state, so no further
-                            // recomposition follows.
-                            formattedSubTitle = "$author\n$trimmedLength"
-                            subTitleMaxLines = 2
-                        }
-                    }
+                    author = author,
+                    sessionLength = sessionLength,
+                    style = LocalTextStyle.current.copy(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppTypography.primaryFontFamily
+                    )
                 )
 
                 // Play Icon
@@ -648,12 +627,6 @@
     headerText: String = "",
     onClick: () -> Unit
 ) {
-
-    // Uses the same state scheme as SessionCard's footer. It is keyed on author and trimmed
-    // length, so a new value for either resets the subtitle to the one-line form.
-    val trimmedLength = sessionLength.trim()
-    var formattedSubTitle by remember(author, trimmedLength) { mutableStateOf("$author • $trimmedLength") }
-    var subTitleMaxLines by remember(author, trimmedLength) { mutableIntStateOf(1) }
 
     // media may be null. In that case the duration is 0, the header comes from headerText and the
     // type is taken as QUICK_TAP. When media is present, headerText is ignored and a null
@@ -739,25 +712,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = formattedSubTitle,
+                    AuthorAndLengthText(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        overflow = TextOverflow.Clip,
-                        maxLines = subTitleMaxLines,
-                        // Moves the length to its own line when the subtitle does not fit
-                        onTextLayout = { textLayoutResult ->
-                            if (textLayoutResult.hasVisualOverflow) {
-                                // This follows the same one-way fallback as the daily card. Once
-                                // the text overflows, the subtitle keeps the two-line form for as
-                                // long as the author and length stay the same.
-                                formattedSubTitle = "$author\n$trimmedLength"
-                                subTitleMaxLines = 2
-                            }
-                        },
-                        style = AppTypography.plainMediumStyle,
-                        color = Color.White
+                        author = author,
+                        sessionLength = sessionLength,
+                        style = AppTypography.plainMediumStyle
                     )
 
                     // Play Icon
@@ -804,6 +765,60 @@
             )
         }
 
+    }
+
+}
+
+/**
+ * Draws the white author-and-length subtitle of the daily and quick-tap cards. Both values share
+ * one line with a bullet between them while that fits. Otherwise each gets a line of its own and
+ * the author is shortened with an ellipsis, so a long name never hides the length.
+ */
+@Composable
+private fun AuthorAndLengthText(
+    modifier: Modifier,
+    author: String,
+    sessionLength: String,
+    style: TextStyle
+) {
+
+    val trimmedLength = sessionLength.trim()
+    // Once the joined line overflows, the split form stays until the author or length changes.
+    var isSplit by remember(author, trimmedLength) { mutableStateOf(false) }
+
+    if (isSplit) {
+        Column(modifier = modifier) {
+            Text(
+                text = author,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+                color = Color.White
+            )
+
+            Text(
+                text = trimmedLength,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+                style = style,
+                color = Color.White
+            )
+        }
+    } else {
+        Text(
+            text = "$author • $trimmedLength",
+            modifier = modifier,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            // Moves the length to its own line when the subtitle does not fit
+            onTextLayout = { textLayoutResult ->
+                if (textLayoutResult.hasVisualOverflow) {
+                    isSplit = true
+                }
+            },
+            style = style,
+            color = Color.White
+        )
     }
 
 }
